The WeChat bridge tests only ever press the confirm button of the account-binding dialog. Nothing checks what happens when the user declines. Declining with WeChat installed should close the dialog and open neither the one-key bind page nor the binding-failed page. A later confirmation on the same page should still reach the bind page as usual. Without a test, a regression that binds anyway, or that leaves the page stuck after a refusal, would pass unnoticed. The WeChat install setup should also be shared rather than written out inline, so new cases can reuse it.

At present `bindWechat` calls `accountBinding` with the pageUrl "settings" and action "wechat" and lets the page settle for 200 ms. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. It returns nothing. Every binding scenario in the class therefore assumes the user agrees. The dialog exists so the user can refuse, and that path is never exercised. The binding test also registers `com.tencent.mm` with Robolectric's package manager in three inline lines, so a new case needing WeChat installed would have to copy them.

The missing case is easy to state. Robolectric has WeChat installed and no `sharesdk.wechat.userId` set. Today confirming goes on to `OneKeyBindActivity`, with a `THIRD_ID_CREDENTIAL` beginning with 'T' and `BIND_BY_H5_URL` equal to "settings". Declining should go nowhere: the dialog is dismissed and no bind or failure screen is started. That is the result to pin down.

I keep `bindWechat(page)` with its current meaning, so the existing binding test's calls to it read exactly as before. It now delegates to a two-argument form that takes the dialog button to press and returns the dialog it pressed. The new test needs the dialog afterwards to check `isShowing()`. Returning it is simpler than fetching `getLatestDialog()` a second time, which might by then point at some other dialog. I considered a boolean "confirm" flag instead of a button constant. Passing the `DialogInterface` constant reads more directly at the call site, and it maps one-to-one onto `getButton`.

The package registration moves into an `installWechat(app)` helper. The binding test calls it in the same spot, right after the comment that explains why it registers `com.tencent.mm`. That comment remains true, so I leave it alone. Behaviour of that test does not change: the same `PackageInfo` with the same package name goes to the same shadow package manager.

The new test opens the page, installs WeChat and declines. It settles for 500 ms, as the unauthorised-binding step does, and asserts the dialog is no longer showing. It then waits up to 1000 ms for `OneKeyBindActivity` and expects null, and checks that no `BindingFailActivity` appears either. The longer wait on the bind page matters. With WeChat installed the positive path reaches that page asynchronously, so a short window could miss a wrong start and pass. Last, it confirms on the same page and expects `OneKeyBindActivity` with `BIND_BY_H5_URL` equal to "settings". This shows a refusal leaves the bridge usable rather than stuck. I do not repeat the 'T' credential check there, because the existing test already owns it.

One edge case is real. If `accountBinding` builds its dialog without a negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws. That failure is acceptable and informative, and I extend the helper's javadoc to say so. A confirmation dialog here probably carries a cancel button, but that still has to be checked when the test first runs. Clicking an `AlertDialog` button dismisses it by default, so `assertFalse(confirm.isShowing())` is a fair expectation. That needs `assertFalse` imported next to the existing assertions.

Isolation between tests holds without extra work. `setUp` calls `StandIn.reset()`, and `tearDown` closes pages through `H5Page.closeAll()` and clears the WeChat user property. The new test sets no user property, so its confirm step takes the unbound path. The file header lists what each test does, and would no longer cover every test. I add a sentence there describing the third test so the header stays accurate.

Callers outside the class are unaffected. Both helpers are private, and the one-argument `bindWechat` keeps its void signature and positive click. The existing share and binding tests keep every assertion they had. No check is loosened: the change only adds a declined path and moves setup code into a shared helper.

@@ -5,11 +5,13 @@
  * WeChat user that is already bound, and expects a different result at each stage. Each test
  * starts from StandIn.reset(). Each ends by closing the pages through H5Page.closeAll() and
  * clearing the sharesdk.wechat.userId property, so a WeChat user chosen in one test cannot carry
- * into the next.
+ * into the next. A third test declines the binding confirmation with WeChat installed and expects
+ * no bind page, then confirms on the same page and expects the bind page to open.
  */
 package com.prinetra.yyxyshcool.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void decliningTheBindingConfirmationOpensNoBindPageAndLeavesBindingUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebBrowActivity page = H5Page.open();
+        installWechat(app);
+        // With WeChat present the positive button would go on to OneKeyBindActivity. The negative
+        // button has to close the dialog and stop the binding there.
+        AlertDialog confirm = bindWechat(page, DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle(500);
+        assertFalse(confirm.isShowing());
+        assertNull(Person.nextStarted(OneKeyBindActivity.class.getName(), 1000));
+        assertNull(Person.nextStarted(BindingFailActivity.class.getName(), 100));
+
+        // Declining once must not block the next attempt: confirming now reaches the bind page.
+        bindWechat(page);
+        Intent bind = Person.nextStarted(OneKeyBindActivity.class.getName(), 10000);
+        assertEquals("settings", bind.getStringExtra("BIND_BY_H5_URL"));
+    }
+
+    @Test
     public void accountBindingGoesToOneKeyBindForANewWechatAndToBindingFailedForABoundOne() {
         Application app = RuntimeEnvironment.getApplication();
         WebBrowActivity page = H5Page.open();
@@ -79,9 +100,7 @@
 
         // Registers a package named com.tencent.mm with Robolectric's package manager, so the app
         // now finds WeChat installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app);
         bindWechat(page);
         // No WeChat user is set yet, so this openId has no account. The backend's wechatLogin then
         // answers with a third-party credential whose id starts with "TC", which is why the first
@@ -106,9 +125,25 @@
      * the binding go ahead.
      */
     private static void bindWechat(WebBrowActivity page) {
+        bindWechat(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as bindWechat(page) but clicks the given DialogInterface button and returns the dialog.
+     * The button lookup fails if the dialog has no such button.
+     */
+    private static AlertDialog bindWechat(WebBrowActivity page, int button) {
         H5Page.bridge(page).accountBinding("{\"pageUrl\":\"settings\",\"action\":\"wechat\"}");
         StandIn.settle(200);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** Registers com.tencent.mm with Robolectric's package manager so the app finds WeChat. */
+    private static void installWechat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 }
